Category rows always show both the picture and the second-level category name. Some category artwork already carries its own lettering, and on such a screen the caption repeats it and takes up space, yet a screen has no way to ask for pictures alone. Let a screen choose whether names appear, with names shown unless it says otherwise, so existing screens look as they do now. When names are off, screen-reader users must still be able to tell the categories apart. A row that is reused after the choice changes must follow the current choice completely.

Binding a row today does two visible things: it loads the category picture into vh.image and puts data.getCategroyTwoName() into vh.name. Nothing between those calls and the click binding asks whether the caption is wanted. The holder knows only the two views, and the adapter has no setting for how a row looks, so a screen that wants pictures alone cannot get them from here.

The need comes from the content. Category pictures can have lettering drawn into them, and a caption then says the same thing twice. That depends on the artwork a particular screen uses, so the screen should decide, once for the whole adapter. A single boolean is enough, with true as its starting value. The existing use that builds the adapter from a context and sets a click listener never touches the new setting, so it stays on the path that shows names.

I considered simply setting an empty text when names are off. The TextView would then still take part in layout and probably leave a blank band beside the picture, which defeats the purpose. View.GONE takes it out of layout altogether. How well the remaining picture fills the row depends on the layout resource, and that still has to be checked on a device. A second row layout is another route, but getView recycles rows, and two layouts would need view types for what is really one property of one child.

Hiding the caption has a cost: the name is the text a screen reader can speak for the row. With it gone, every category could sound alike. So when names are off, the picture takes the name as its content description. I still call setText on vh.name in both modes and copy the description from vh.name.getText(), which keeps one source for the name and means the two can never disagree. When names are on I do not set that description, because the caption already does the job and the name might be spoken twice.

Recycling is the part that is easy to get wrong. A row bound with names off has a hidden caption and a description on its picture, and the same row may come back after the setting is switched on. Each bind therefore has to set both properties in both directions, never only in the hiding case. Otherwise a reused row would keep a missing caption or speak the previous category's name.

For the way back I do not want to guess at View.VISIBLE and a null description. The layout may give the picture its own description, or set the caption's visibility itself, and forcing my own values would alter rows for screens that never asked for anything. The holder is constructed when the row is new, before any binding, so its constructor is the right moment to remember the caption's visibility and the picture's description. Binding with names on restores exactly those two values.

Take a category named Shoes. Under the present lines the caption reads Shoes and keeps whatever visibility it has. With the new setting left at true the result is the same: the text is Shoes and the remembered visibility is set again. With the setting at false the text is still Shoes, but the caption is GONE and the picture's description is Shoes. If that row is then reused for Bags with names switched back on, the caption reads Bags with its layout visibility, and the picture's description returns to the layout's value, which is null if the layout gives none.

The setter only stores the choice; it does not redraw anything. Rows already on screen follow it at their next bind, so a screen should set it before attaching the adapter or refresh the list afterwards. I would rather state that in the comment than trigger a rebind from a setter that most screens will probably call once during setup. A category with no name leaves an empty description in picture-only mode, since there is nothing to speak. The class comment also says every row shows the name, so it has to mention the choice.

Tests should pin down four cases: an untouched adapter leaves caption visibility and picture description as the layout gives them; names off gives a GONE caption and a description equal to the name; one row reused from Shoes to Bags with names still off describes Bags; and one row reused from off to on gets both layout values back. The last matters most, because a version that handles only hiding would pass the others.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page category rows. Each row shows a category image and the category's second-level
- * name. Tapping the row passes the row view, position and category to an optional listener.
+ * Binds home-page category rows. Each row shows a category image and, unless names are switched
+ * off, the category's second-level name. Tapping the row passes the row view, position and
+ * category to an optional listener.
  * getView creates or recycles the row and its holder, then bindCategory fills them. The listener
  * can be swapped at any time through the setter, because each click reads the field when the tap
  * happens.
@@ -20,6 +21,8 @@
 
 public class CategoryAdapter extends BaseListAdapter {
     protected OnCategoryClickListener categoryClickListener;
+    // Whether rows show the category name. When false, a row shows its image alone.
+    protected boolean namesVisible = true;
     
     public interface OnCategoryClickListener {
         void onCategoryClick(View itemView, int position, HomePageCategory data);
@@ -27,6 +30,14 @@
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    // Chooses whether rows show the category name. When names are off, the name becomes the
+    // image's content description, so screen readers can still tell the categories apart.
+    // Rows already on screen follow the choice the next time they are bound, so call this before
+    // attaching the adapter, or refresh the list afterwards.
+    public void setNamesVisible(boolean namesVisible) {
+        this.namesVisible = namesVisible;
     }
 
 	public CategoryAdapter(Context context) {
@@ -55,7 +66,10 @@
         // earlier bind put there.
         if(itemView != null && vh != null && data != null) {
             ImageLoader2.loadImage(data.getCategoryImgStr(), vh.image, ImageOptions2.loadingListOptions3);
+            // The text is set even when names are off, because the image's description is read
+            // from it.
             vh.name.setText(data.getCategroyTwoName());
+            applyNameVisibility(vh);
     
             // Rebinding the click on each call keeps position and data in step with the recycled
             // row. The callback receives itemView, which is also the view that was clicked.
@@ -70,13 +84,30 @@
         }
     }
 
+    // Sets both properties in both cases, so a recycled row keeps nothing from a bind that was
+    // made under the other choice.
+    private void applyNameVisibility(CategoryViewHolder vh) {
+        if(namesVisible) {
+            vh.name.setVisibility(vh.layoutNameVisibility);
+            vh.image.setContentDescription(vh.layoutImageDescription);
+        } else {
+            vh.name.setVisibility(View.GONE);
+            vh.image.setContentDescription(vh.name.getText());
+        }
+    }
+
     class CategoryViewHolder {
 		EnhancedImageView image;
 		TextView name;
+		// What the layout gives a new row, remembered so that a recycled row can return to it.
+		int layoutNameVisibility;
+		CharSequence layoutImageDescription;
 
 		public CategoryViewHolder(View view) {
 			image = (EnhancedImageView) view.findViewById(R.id.iv_image);
 			name = (TextView) view.findViewById(R.id.tv_name);
+			layoutNameVisibility = name.getVisibility();
+			layoutImageDescription = image.getContentDescription();
 		}
 	}
 }
